On the nickname step of login, the sign-up button stays pressable while the term agreement check is still running. A quick second press starts another check, and every check that comes back agreed submits the nickname again, so the host activity can be told about the same nickname twice. One press should lead to at most one submission. While a check is pending, the button should be disabled, and typing in the nickname field must not enable it again. Once the result arrives, whether agreed or not, the button should again follow the validity of the current text.

The click listener on signUpButton calls termUseCase.confirm directly and remembers nothing about having done so. The answer comes back through TermUseCase.Callback, and confirm also takes a disposable, so the check is most likely asynchronous, probably a network request. Between the press and the call to result, the button looks and behaves exactly as it did before the press. Nothing in the listener distinguishes a first press from a second one.

Suppose the field holds "taro", that NicknameValidator accepts it, and that the user taps twice before the first answer arrives. Under the present lines, confirm runs twice with two separate callbacks. If both report true, submit runs twice, and by the file's own description each run validates the text and then calls onEnterNickname. The host probably reacts by registering the user or moving to the next step, so a duplicate call is more than cosmetic. With the new lines, the first tap sets isConfirmingTerms to true and disables the button, the second tap does nothing, and one true result leads to one submit.

Simply setting isEnabled to false on press would not be enough, because the text listener also writes that property. Today it assigns the result of NicknameValidator.isValid on every change. If the user presses with "taro" and then types an "s" while the check is pending, "taros" is presumably valid too, so the listener would set isEnabled back to true and reopen the gap. The enabled state therefore depends on two facts, the validity of the text and whether a check is pending, and both have to be evaluated together wherever either one changes.

That is why I want a small flag and a single function, updateSignUpButton, that computes isEnabled from both. The click listener, the result callback and the text listener all call it, so none of them can overwrite another's decision. In the "taros" case it yields false while the check is pending and returns to true once result clears the flag. I also keep a check of the flag at the top of the click listener, since a click that is already queued when the button becomes disabled can still be delivered.

The order of operations matters. The flag has to be set before confirm is called, because an implementation that already knows the answer could invoke result synchronously; setting it afterwards would leave the button disabled with nothing left to clear it. In result, I clear the flag before branching on agreed, so the button is usable again after the retry toast and also when submit rejects text that was edited in the meantime. If the text is invalid at that moment, the button stays disabled until the text becomes valid, which is the rule the text listener already applies.

A fragment instance can outlive its view, so the flag could too. If the pending check is disposed along with the old view, result never arrives and a stale true would lock the new button. Resetting the flag at the start of bindView avoids that. What remains is the assumption that confirm always calls result for a live screen, including on failure. The retry toast on false suggests that it does, but TermUseCase still has to be checked, because a silent failure would now leave the button disabled until the view is created again.

I leave the nickname field editable during the check. submit reads binding.editNickname when it runs, so the text present when the result arrives is still what gets submitted. Locking the field would be a separate decision about behaviour. The fragment is member-injected through PresentationComponent, and neither the injected properties nor the signature of submit change, so that side is unaffected. The file's opening comment does need updating, because validity alone no longer decides whether the button is enabled.

A test should use a fake TermUseCase that holds its callback. It should press twice and expect one confirm call, change the text to another valid nickname and expect the button to stay disabled, then deliver true and expect one onEnterNickname. A second case should deliver false and expect the button to be enabled again, with a further press starting a new check. A third should recreate the view while a check is pending and expect that a valid nickname enables the button.

@@ -2,8 +2,9 @@
  * Collects a nickname as one step of a login flow and passes it back to the host activity inside
  * the LoginFlowState it was created with. Attaching fails unless the host implements
  * OnLoginListener, and creating the view fails unless the state has a login status. Each text
- * change enables the sign-up button only when NicknameValidator accepts the text. Pressing the
- * button asks TermUseCase for term agreement, and only a true result runs submit, which validates
+ * change enables the sign-up button only when NicknameValidator accepts the text and no term
+ * confirmation is pending. Pressing the button asks TermUseCase for term agreement and keeps the
+ * button disabled until the result arrives. Only a true result runs submit, which validates
  * again before calling onEnterNickname.
  */
 package jp.co.cymefen.presentation.fragment.login
@@ -37,6 +38,11 @@
      */
     private val loginFlowState by lazy { requireArguments().getSerializableCompat<LoginFlowState>("login_flow_state") }
     private var callback: OnLoginListener? = null
+    /**
+     * True from a press of the sign-up button until the term result for that press arrives, so
+     * that one press leads to at most one submission.
+     */
+    private var isConfirmingTerms = false
     @Inject
     lateinit var loginUseCase: LoginUseCase
     @Inject
@@ -65,10 +71,23 @@
     }
 
     private fun bindView() {
+        // A confirmation started from an earlier view must not keep the new button disabled.
+        isConfirmingTerms = false
+
         binding.signUpButton.run {
             setOnClickListener {
+                // A click that was already queued can still arrive after the button is disabled.
+                if (isConfirmingTerms) return@setOnClickListener
+
+                // Set before the call, because the result may be delivered synchronously.
+                isConfirmingTerms = true
+                updateSignUpButton()
                 termUseCase.confirm(disposable, object : TermUseCase.Callback {
                     override fun result(agreed: Boolean) {
+                        // Cleared for both results, so that the user can press the button again.
+                        isConfirmingTerms = false
+                        updateSignUpButton()
+
                         // A false result shows a retry toast and submits nothing.
                         if (agreed) submit() else Toast.makeText(activity, R.string.please_try_again, Toast.LENGTH_SHORT).show()
                     }
@@ -78,8 +97,7 @@
 
         binding.editNickname.run {
             afterTextChanged {
-                // Null text is validated as an empty string.
-                binding.signUpButton.isEnabled = NicknameValidator.isValid(binding.editNickname.text?.toString() ?: "")
+                updateSignUpButton()
             }
             // Shows one hint while the field has focus and another placeholder hint when it does
             // not.
@@ -98,6 +116,16 @@
 
         binding.signUpButton.setText(R.string.reception_sign_up)
         makeTermsText()
+    }
+
+    /**
+     * Enables the sign-up button only when no term confirmation is pending and the current text is
+     * a valid nickname.
+     */
+    private fun updateSignUpButton() {
+        // Null text is validated as an empty string.
+        val nickname = binding.editNickname.text?.toString() ?: ""
+        binding.signUpButton.isEnabled = !isConfirmingTerms && NicknameValidator.isValid(nickname)
     }
 
     fun submit() {
